Tile subtitles always join their parts with " | ". That suits a rail, but it reads badly where the same text is spoken aloud or shown in a media notification. Callers should be able to choose the separator, both when a subtitle is generated and when a suffix or label is added for the tile type. Callers that choose nothing must keep getting exactly today's text.

The separator is written into the string templates themselves. The tournament name gets " | " glued on in geCompetitionNameWithDelimiterOtNot, the American football branch of getFullSubtitle puts another one before its translated label, and getNewSubtitleByTileType has three more, for the highlights suffix, the football suffix and the label prefix. None of these takes the separator from outside. A caller that wants a comma would have to replace text in the finished string, which would also hit a tournament name or translated label that happens to contain the same characters.

I want the choice to be an argument on both public functions, with " | " as its default. A constructor setting is the other candidate, but it fixes one separator per formatter instance, and the class is injected into both the tile converter and the media session converter, which are the places likely to want different text. Putting the argument last with a default means existing calls still compile, positional ones included, and get the same characters. The default appears in the two signatures and nowhere else in these functions, so it is easy to see at the point of call.

With tournament "Cup" and a formatted date of "Tomorrow 20:00", an ordinary tile that is not linear gives "Cup | Tomorrow 20:00" today. It still does when no separator is passed, and gives "Cup, Tomorrow 20:00" when ", " is passed. For a feature tile, getNewSubtitleByTileType with label "New" and subtitle "Cup" gives "New | Cup" now and by default, and "New, Cup" with the comma.

The empty cases need care. An empty tournament name must still contribute nothing, so the separator stays inside the isNotEmpty check, and an empty subtitle still yields the bare label. Linear tiles and callers that drop the date get only the tournament name, so the separator has no effect there. Highlights on an empty subtitle start with the separator today; I leave that alone, since changing it would alter text for callers who asked for nothing. The tile converter passes the result of generateSubtitle into getNewSubtitleByTileType, and the second function cannot safely rewrite separators already in its input. A caller must therefore give both the same value, and the function comment should say so. The class comment also names " | " as the separator, so it has to describe it as the default.

Tests should pin the default output of both functions for a plain tile, an American football tile and a feature tile, then repeat them with ", ". The football case matters most in generateSubtitle, because it joins in two spots and a missed one would give a mixed string. I would also check that an empty tournament name with a custom separator gives the date alone, and that a linear tile ignores the separator.

@@ -1,6 +1,6 @@
 /*
  * Builds the date and subtitle text for tiles by joining the event formatter's date string with
- * the tournament name and translated labels, using " | " as the separator. generateSubtitle
+ * the tournament name and translated labels, using " | " as the default separator. generateSubtitle
  * chooses between the bare tournament name and a full subtitle, and the shape of the full subtitle
  * depends on the tile type. getNewSubtitleByTileType adds translated suffixes or a label to a
  * subtitle that is already built. The class holds no state apart from its two injected APIs.
@@ -38,28 +38,34 @@
     /**
      * Linear tiles, and callers that ask to drop the date, get only the tournament name. Otherwise
      * a tournament "Cup" gives "Cup | " followed by the formatted date, and an empty tournament
-     * name gives the date alone.
+     * name gives the date alone. A different delimiter replaces every " | " that is added here.
      */
-    fun generateSubtitle(now: OffsetDateTime, tile: Tile, shouldRemoveDateTimeFromSubtitle: Boolean, showOnlyDate: Boolean = false): String {
-        val competitionNameWithDelimiter = tile.geCompetitionNameWithDelimiterOtNot()
+    fun generateSubtitle(
+        now: OffsetDateTime,
+        tile: Tile,
+        shouldRemoveDateTimeFromSubtitle: Boolean,
+        showOnlyDate: Boolean = false,
+        delimiter: String = " | "
+    ): String {
+        val competitionNameWithDelimiter = tile.geCompetitionNameWithDelimiterOtNot(delimiter)
 
         return when {
             tile.isLinear || shouldRemoveDateTimeFromSubtitle -> tile.tournamentName
-            else -> tile.getFullSubtitle(now, competitionNameWithDelimiter, showOnlyDate)
+            else -> tile.getFullSubtitle(now, competitionNameWithDelimiter, showOnlyDate, delimiter)
         }
     }
 
     /**
-     * Returns "" for an empty tournament name so that the subtitle never starts with a dangling "
-     * | ".
+     * Returns "" for an empty tournament name so that the subtitle never starts with a dangling
+     * delimiter.
      */
-    private fun Tile.geCompetitionNameWithDelimiterOtNot() = if (this.tournamentName.isNotEmpty()) "${this.tournamentName} | " else ""
+    private fun Tile.geCompetitionNameWithDelimiterOtNot(delimiter: String) = if (this.tournamentName.isNotEmpty()) "${this.tournamentName}$delimiter" else ""
 
-    private fun Tile.getFullSubtitle(now: OffsetDateTime, competitionNameWithDelimiter: String, showOnlyDate: Boolean): String {
+    private fun Tile.getFullSubtitle(now: OffsetDateTime, competitionNameWithDelimiter: String, showOnlyDate: Boolean, delimiter: String): String {
         return when (tileType) {
             // The translated label is still appended when showOnlyDate has cut the first part down
             // to the tournament name.
-            TileType.AMERICAN_FOOTBALL_GAME_IN_40 -> "${getSubtitleWithDate(now, competitionNameWithDelimiter, showOnlyDate)} | ${toText(TranslatedStringsKeys.browseui_AmericanFootballGameIn40)}"
+            TileType.AMERICAN_FOOTBALL_GAME_IN_40 -> "${getSubtitleWithDate(now, competitionNameWithDelimiter, showOnlyDate)}$delimiter${toText(TranslatedStringsKeys.browseui_AmericanFootballGameIn40)}"
             TileType.FEATURE -> {
                 getOnDemandSubtitleWithDate(now, showOnlyDate)
             }
@@ -91,20 +97,22 @@
 
     /**
      * Uses the translation API passed in, not the injected one. Catchup tiles get the highlights
-     * suffix only when hasHighlights is true.
+     * suffix only when hasHighlights is true. Delimiters already inside subtitle are left as they
+     * are, so pass the same delimiter that was used to generate it.
      */
     fun getNewSubtitleByTileType(
         tileType: TileType,
         translatedStringsKeys: TranslatedStringsResourceApi,
         subtitle: String,
         label: String,
-        hasHighlights: Boolean
+        hasHighlights: Boolean,
+        delimiter: String = " | "
     ): String {
-        val highlightsOnly = "$subtitle | ${translatedStringsKeys.getString(TranslatedStringsKeys.browseui_highlightsonly)}"
-        val americanFootball = "$subtitle | ${translatedStringsKeys.getString(TranslatedStringsKeys.browseui_AmericanFootballGameIn40)}"
+        val highlightsOnly = "$subtitle$delimiter${translatedStringsKeys.getString(TranslatedStringsKeys.browseui_highlightsonly)}"
+        val americanFootball = "$subtitle$delimiter${translatedStringsKeys.getString(TranslatedStringsKeys.browseui_AmericanFootballGameIn40)}"
         // An empty subtitle yields just the label; for example, label "New" with subtitle "Cup"
-        // gives "New | Cup".
-        val labelSubtitle = subtitle.takeIf { it.isNotEmpty() }?.let { "$label | $it" } ?: label
+        // gives "New | Cup" with the default delimiter.
+        val labelSubtitle = subtitle.takeIf { it.isNotEmpty() }?.let { "$label$delimiter$it" } ?: label
 
         return when (tileType) {
             TileType.HIGHLIGHTS -> highlightsOnly
